A pickup number on the TV is either being prepared or already called, with a separate stay time for each state. Today only web orders can be turned into a record that is already called, and only kitchen orders bring stay times. Records from web orders and tickets carry 0 for both, and no record can say which of its two times counts. We want called numbers and stay times to be possible for all sources, and a record should tell which limit applies now, how much is left and whether it has run out. Existing calls must give the same records as before.

The record holds two stay times, one for a number waiting to be picked up and one for a number still in preparation, and it holds isCalled, where 1 means called and 0 means not called. These three values belong together, because the called state is what decides which of the two times matters. At present they are filled unevenly, and nothing in the record relates them to each other.

The kitchen factory copies both stay times from the kitchen order, but it takes no called state, and the comment on isCalled confirms that it is left at 0. The web order factory is the reverse: it takes a boolean and stores 1 or 0, while its own comment says the stay times stay 0. The ticket factory takes only the ticket, and neither it nor any argument offers a place for either piece of information.

A caller can patch the gaps afterwards through the setters, but then each caller has to remember which source leaves what out. It also has to know that the waiting time goes with 1 and the preparation time with 0. That rule is knowledge about this record, so I want it written once, here, and not repeated by whoever draws the screen.

The existing factories have to keep their results. The checkout sends what buildByTicket gives for a bare ticket, and the automatic dispatcher sends a web order record built with false. Both calls should go on compiling and produce what they produce today. I therefore leave those signatures alone and put further factories next to them, each of which calls the existing one and then sets only what is extra.

For the kitchen order a single further argument is enough, since its stay times already come from the order. For the web order I need the called state plus two times. For the ticket I want both forms: one with only the called state, which matches the other two sources, and one that also takes the times. The longer ticket form builds on the shorter one, so the called state is converted in one place for tickets.

Two int arguments side by side are easy to swap. I put preparation first and waiting second, because that is the order in which a number goes through them, and I say so in the comment. Passing the kitchen order's settings as an object would avoid the swap, but it would tie web orders and tickets to a type they have nothing to do with. The parameter names are the field names, which helps at the call site.

The literals 1 and 0 in the web factory get names, since the same two values are now written by three factories and read by one method. The if and else there shrink to a single conditional expression with the same outcome: true still gives 1 and false still gives 0. The field remains an int, because turning it into a boolean would change what consumers of the record receive.

Choosing the limit is then simple: a record whose isCalled equals 1 uses the waiting time, and anything else uses the preparation time. The setter accepts any int, so a stray value such as 2 counts as not called. That agrees with the documented meaning, in which only 1 stands for called, and it avoids an exception on a path that merely draws a screen.

The delicate point is what 0 means. Records from web orders and tickets carry 0 today simply because nobody fills the field, so reading 0 as a limit of no time at all would make every such number expire the moment it appears. I treat 0 or less as no limit. A consumer that already reads the fields directly may follow another rule, and that still has to be checked before it switches to the new methods.

I do not know from these fields whether the times are seconds or minutes, and I should not guess. The record also keeps its date as text, and for a ticket that is probably the time of sale and not the moment the number was called. So the methods take the elapsed time from the caller, in the unit the stay times use, counted from when the number entered its present state. That keeps clocks and date parsing out of the record and makes the answer easy to test.

Take a web order that is called, with limits of 30 for preparation and 10 for waiting. Under the present lines the factory gives isCalled 1 and both times 0, and the two limits have nowhere to go. With the longer factory the record holds 30 and 10, and the limit that applies is 10. After an elapsed 4 there are 6 left and the time is not over; at exactly 10 there is 0 left and it is over; at 12 the remainder is still 0, not a negative number.

Now take a kitchen order with the same 30 and 10. Today the record always says 0 for called, so a reader who follows the flag would go by 30 even for a meal that stands on the counter. Built with true, it says 1 and the limit is 10; built with false, it is 30, the same as from the factory without the argument. A negative elapsed, which a clock correction can cause, counts as 0, so the full limit is left.

The records are Serializable, so I keep the change away from their content: no new instance field, and none of the new methods has the form of a plain getter that a bean-based serializer would pick up as a property. Unless a serialVersionUID is declared, new public members do alter the computed one, so if records travel between processes by Java serialization, both ends probably need the same build. The comments on isCalled and on the web and ticket factories also need care, because the one on isCalled would become false and the other two should point out what 0 now means or what stays unset.

A test should pin the old factories first: isCalled and both times remain 0 for a bare ticket, and the web order with true or false still gives 1 or 0 with no times. Then, for each source, it should check the called state and that the two times land in the right fields, using unequal values so that a swap shows. For the limit, the cases worth having are just below, exactly at and beyond the stay time, a negative elapsed, a limit of 0 that never runs out, and a record whose flag is switched from 0 to 1 and thereby changes limits.

@@ -18,6 +18,15 @@
  */
 
 public class TvMarkVo implements Serializable {
+    /**
+     * Value of isCalled while the number is still in preparation.
+     */
+    public static final int NOT_CALLED = 0;
+    /**
+     * Value of isCalled once the number is called and waits to be picked up.
+     */
+    public static final int CALLED = 1;
+
     // 等待领取的取餐号滞留时间
     private int waitGetTvMarkNoStayTime;
     // 准备中的取餐号滞留时间
@@ -29,8 +38,9 @@
      */
     private String dateTime;
     /**
-     * 1 means called and 0 means not called. Only buildByProductOrderAndItems sets it, so the
-     * other factories leave 0.
+     * 1 means called and 0 means not called. Every source has a factory that takes the called
+     * state, and the factories without that argument leave 0. The value also decides which of the
+     * two stay times applies, see currentStayTime.
      */
     private int isCalled;
     // 外卖类型
@@ -66,8 +76,19 @@
     }
 
     /**
+     * Builds the same record as the factory without isCalled, but in the given called state. Both
+     * stay times still come from the kitchen order.
+     */
+    public static TvMarkVo buildByKitchenOrderMo(KitchenOrderMo kitchenOrderMo, boolean isCalled) {
+        TvMarkVo tvMarkVo = buildByKitchenOrderMo(kitchenOrderMo);
+        tvMarkVo.setIsCalled(isCalled ? CALLED : NOT_CALLED);
+        return tvMarkVo;
+    }
+
+    /**
      * Sets uid from the order id but never sets orderSn, ticketUid or the stay times. The stay
-     * times therefore stay 0.
+     * times therefore stay 0, which hasStayTime reads as no limit. Use the factory that takes
+     * both stay times to set a limit.
      */
     public static TvMarkVo buildByProductOrderAndItems(ProductOrderAndItems productOrderAndItemsItem, boolean isCalled) {
         TvMarkVo tvMarkVo = new TvMarkVo();
@@ -80,11 +101,7 @@
         tvMarkVo.setDateTime(DateUtil.getNowDateTimeStr());
         tvMarkVo.setOrderSource(productOrderAndItemsItem.getOrderSource());
         tvMarkVo.setDeliveryType(productOrderAndItemsItem.getDeliveryType());
-        if (isCalled) {
-            tvMarkVo.setIsCalled(1);
-        } else {
-            tvMarkVo.setIsCalled(0);
-        }
+        tvMarkVo.setIsCalled(isCalled ? CALLED : NOT_CALLED);
         // The order type name comes from the source and delivery type together, not from the
         // source alone.
         tvMarkVo.setOrderType(OrderSourceUtils.getOrderType(productOrderAndItemsItem.getOrderSource(), productOrderAndItemsItem.getDeliveryType()).getName());
@@ -93,8 +110,20 @@
     }
 
     /**
+     * Builds the web order record in the given called state and with both stay times. The times
+     * come in the order a number goes through them, preparation first, and 0 means no limit.
+     */
+    public static TvMarkVo buildByProductOrderAndItems(ProductOrderAndItems productOrderAndItemsItem, boolean isCalled,
+                                                       int prepareTvMarkNoStayTime, int waitGetTvMarkNoStayTime) {
+        TvMarkVo tvMarkVo = buildByProductOrderAndItems(productOrderAndItemsItem, isCalled);
+        tvMarkVo.setPrepareTvMarkNoStayTime(prepareTvMarkNoStayTime);
+        tvMarkVo.setWaitGetTvMarkNoStayTime(waitGetTvMarkNoStayTime);
+        return tvMarkVo;
+    }
+
+    /**
      * Reads getSdkTicket repeatedly, so the ticket must carry a non-null SDK ticket. deliveryType
-     * and webOrderNo are never set here.
+     * and webOrderNo are never set here, and isCalled and both stay times stay 0.
      */
     public static TvMarkVo buildByTicket(Ticket ticket) {
         TvMarkVo tvMarkVo = new TvMarkVo();
@@ -113,6 +142,28 @@
     }
 
 
+    /**
+     * Builds the same record as the factory without isCalled, but in the given called state. Both
+     * stay times stay 0.
+     */
+    public static TvMarkVo buildByTicket(Ticket ticket, boolean isCalled) {
+        TvMarkVo tvMarkVo = buildByTicket(ticket);
+        tvMarkVo.setIsCalled(isCalled ? CALLED : NOT_CALLED);
+        return tvMarkVo;
+    }
+
+    /**
+     * Builds the ticket record in the given called state and with both stay times. The times come
+     * in the order a number goes through them, preparation first, and 0 means no limit.
+     */
+    public static TvMarkVo buildByTicket(Ticket ticket, boolean isCalled,
+                                         int prepareTvMarkNoStayTime, int waitGetTvMarkNoStayTime) {
+        TvMarkVo tvMarkVo = buildByTicket(ticket, isCalled);
+        tvMarkVo.setPrepareTvMarkNoStayTime(prepareTvMarkNoStayTime);
+        tvMarkVo.setWaitGetTvMarkNoStayTime(waitGetTvMarkNoStayTime);
+        return tvMarkVo;
+    }
+
     public int getWaitGetTvMarkNoStayTime() {
         return waitGetTvMarkNoStayTime;
     }
@@ -127,6 +178,43 @@
 
     public void setPrepareTvMarkNoStayTime(int prepareTvMarkNoStayTime) {
         this.prepareTvMarkNoStayTime = prepareTvMarkNoStayTime;
+    }
+
+    /**
+     * The stay time that applies to the present state: the waiting time for a called number and
+     * the preparation time for any other. It follows setIsCalled, so calling a number changes the
+     * limit. Not named as a getter, so that it does not become a property of the record.
+     */
+    public int currentStayTime() {
+        return isCalled == CALLED ? waitGetTvMarkNoStayTime : prepareTvMarkNoStayTime;
+    }
+
+    /**
+     * Whether the present state has a limit at all. Factories that are given no stay times leave
+     * 0, so 0 or less means that the number may stay without limit.
+     */
+    public boolean hasStayTime() {
+        return currentStayTime() > 0;
+    }
+
+    /**
+     * The part of the present stay time that is left. elapsed is the time since the number came
+     * into its present state, in the same unit as the stay times, and a negative value counts as
+     * 0. The result never falls below 0 and is Long.MAX_VALUE for a number without a limit.
+     */
+    public long remainingStayTime(long elapsed) {
+        if (!hasStayTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, currentStayTime() - Math.max(0, elapsed));
+    }
+
+    /**
+     * Whether the number has used up its present stay time and can leave the screen. This is the
+     * case from the moment elapsed reaches the limit, and never for a number without a limit.
+     */
+    public boolean isStayTimeOver(long elapsed) {
+        return remainingStayTime(elapsed) == 0;
     }
 
     private String webOrderNo;
